Sums and products draw badly when their parts are not evenly sized. If the upper limit is much taller than the lower one, it sticks out above the area the operator reserves for itself, while space is left empty below the lower limit. The expression is merely centred, so its text does not line up with the operator's baseline when its own baseline is off centre. Limits, symbol, brackets and expression should all stay inside the operator, and the expression's baseline should meet the symbol's centre line. Evenly sized operators should look as they do now, give or take a pixel of rounding.

The operator is measured in layout and placed in position, and the two do not agree about where the symbol ends up. Layout adds the heights of both limits, the symbol and four gaps, compares that with the expression plus two gaps, and takes the larger value. That total is right. Position then puts the symbol in the middle of the total height and hangs the limits one gap above and below it. This is only correct when both limits are equally tall, or when a tall expression leaves enough slack to hide the error.

A concrete case shows it. I take a gap of 4, an upper limit 40 high, a lower limit 10 high and an expression 20 high, with all limits narrower than 35. The symbol is raised to its minimum, so it is 35 by 35. The height is 40 + 35 + 10 + 16 = 101. The symbol starts at (101 - 35) >> 1 = 33, so the upper limit starts at 33 - 4 - 40 = -11, which is 11 pixels above the operator. The lower limit runs from 72 to 82 and leaves 19 unused pixels beneath it.

The cause is that the vertical middle of the node and the centre of the symbol are treated as the same thing. They coincide only in the balanced case. What I need is an explicit line through the symbol, with the extent above it and the extent below it measured separately. The height is then the sum of the two, and nothing can leave the node, because each side has been given the room its own parts require. I call that line the axis, since it is what everything hangs on.

The expression has a related flaw. It is placed by halving the difference between the node height and its own height, while getBaseline reports half the node height. So the operator tells its parent that its baseline runs through the middle, yet the contents of the expression only sit on that line if their own baseline happens to be in the middle too. An expression that extends further up than down, such as a fraction with a tall numerator, probably breaks this. Putting the expression's reported baseline on the axis makes the text inside line up with whatever the parent aligns the operator with.

With the same gap, take limits 20 and 30 wide and both 15 high, and an expression 80 high whose baseline is 60 below its top. The symbol is 50 by 50. Today the height is 96 and the baseline is 48, but the expression starts at 8, so its baseline lands at 68, twenty pixels too low. With the axis, the upper part needs the larger of 48 and 64, the lower part the larger of 48 and 24. The height becomes 112, the axis is at 64, the expression starts at 4 and its baseline is exactly 64.

Going back to the first case, and assuming the expression's baseline is 10, the upper part needs 4 + 40 + 4 + 17 = 65 and the lower part 18 + 4 + 10 + 4 = 36. The height is still 101, but the symbol now starts at 48, the upper limit at 4, and the lower limit runs from 87 to 97. Both limits keep one gap to the edge. The reported baseline moves from 50 to 65, which is where the middle of the symbol really is.

There is a cheaper repair: reserve twice the height of the taller limit and keep halving. It would stop the overflow, but in the first case it would add 30 pixels of blank space below the lower limit, and nested operators would multiply that waste. It would also do nothing for the expression's baseline. Moving only the limits while leaving the symbol in the middle is no better, because then they would overlap the symbol.

The brackets have to follow. In paint they are centred in the node with operatorHeight as their height, which stops matching the expression once it can sit off centre. I keep operatorHeight as the full bracket height and record how much of it lies above the axis. Each side takes the larger of the symbol's part and the expression's part. In the second case that gives 60 above and 25 below, so the brackets are 85 high and start at 4, level with the expression. I considered making them symmetric about the axis, but that would give 120, which is taller than the whole operator.

signSize stays an eighth of operatorHeight, so an off-centre expression can get slightly wider brackets when the combined height crosses a multiple of eight. That feeds into the width, so the brackets must be measured before the columns. I leave signSize and operatorHeight under their names and with their present access, because ProductNode and SumNode extend this class and might read them. What those classes visibly supply, the operator name and drawSymbol, keeps its signature, and drawSymbol still receives the symbol's corner and size.

Horizontally the arithmetic is sound but done twice. Layout and position each work out the wider of the limits and the symbol, and each decides on its own how much room the brackets need. Since I am already storing the vertical offsets at measuring time, I store the column width and the expression's horizontal offset as well. Position then only applies offsets. The formulas stay the same: one padding before the expression without brackets, two paddings and a bracket with them.

The empty expression deserves its own rule. It only shows a placeholder caption, and I do not want to rely on what an empty box reports as its baseline, so I keep it centred on the axis, as it is today. For a filled expression I limit the reported baseline to the range from zero to the expression's height. Otherwise an odd value could make one of the two parts negative and pull a bracket past the expression it should enclose.

Rounding is the remaining detail. A symbol 35 high splits into 17 above and 18 below, so the two parts always add up to the full height. For equal limits and an expression whose baseline is at half its height, the total height and the symbol's position come out as before. The expression can shift by one pixel when its height and the symbol's differ in parity, because halving each part is not the same as halving the difference. I accept that rather than add a correction for it.

The visible consequence for the surroundings is that getBaseline is no longer always half the height. The containing box probably already aligns its children by baseline, since that is what the method is for, but it still has to be checked that it sizes itself from the parts above and below the baseline, not from the tallest child alone. The method also now depends on layout having run, as painting and positioning already do. I extend the comment on the fields to say so.

A test should lay out and position an operator with limits of clearly different heights, in both directions, and check that every child rectangle lies inside the operator's own. A second should use an expression with an off-centre baseline and check that its top plus its baseline equals the operator's top plus getBaseline. A third should pin the balanced case, comparing height and symbol placement with the present values. Nesting one uneven sum in another is worth adding, because there the inner axis has to reach the outer one through the expression box.

@@ -8,9 +8,17 @@
 /**
  * Exactly three children in fixed order: lower limit (0), upper limit (1), expression (2). The
  * getters depend on this order.
+ *
+ * <p>All parts are arranged around one horizontal line, the axis. It runs through the middle of the
+ * symbol, carries the baseline of the expression and is the baseline of the whole node. The space
+ * above and below it is measured separately, so the axis need not be in the middle of the node.
  */
 abstract class OperatorNode extends BoxNode {
 
+	/**
+	 * Upper left corner of the symbol. Unlike the offsets below it is absolute, and it is set in
+	 * position.
+	 */
 	private int contentX;
 	
 	private int contentY;
@@ -20,12 +28,27 @@
 	private int contentHeight;
 	
 	/**
-	 * signSize and operatorHeight are set in layout and read by paint and position, so layout must
-	 * run before either of them.
+	 * The sizes and offsets from here to expressionAscent are set in layout and read by paint,
+	 * position and getBaseline, so layout must run before any of them.
 	 */
 	int signSize;
 
 	int operatorHeight;
+	
+	/** Part of operatorHeight that lies above the axis */
+	private int operatorAscent;
+	
+	/** Distance from upper edge of this node to the axis */
+	private int axis;
+	
+	/** Width of the column shared by the symbol and both limits */
+	private int columnWidth;
+	
+	/** Distance from left edge of this node to the expression */
+	private int expressionX;
+	
+	/** Part of the expression that lies above the axis */
+	private int expressionAscent;
 	
 	private Dimension minSize = new Dimension(35, 35);
 	
@@ -81,7 +104,7 @@
 		g.setColor(getColor());
 		drawSymbol(g, contentX, contentY, contentWidth, contentHeight);
 		if (showsLimits()) {
-			int y = this.getY() + ((this.getHeight() - operatorHeight) >> 1);
+			int y = this.getY() + axis - operatorAscent;
 			GlyphPainter.drawLeftBracket(g, 
 					getExpression().getX() - signSize, y, signSize, operatorHeight);
 			GlyphPainter.drawRightBracket(g, 
@@ -112,12 +135,24 @@
 	}
 	
 	/**
-	 * Layouts the expression, sums everything with good margins
+	 * Layouts the expression, sums everything with good margins.
+	 * The order of the steps matters: the expression and the symbol decide the
+	 * size of the brackets, and the brackets take part in the width.
 	 */	
 	@Override
 	public void layout(Graphics graphics) {
 		// Children are laid out first because every size below depends on theirs.
 		layoutChildren(graphics);
+		measureSymbol();
+		measureExpression();
+		measureBrackets();
+		int width = measureColumns();
+		int height = measureRows();
+		setSize(width, height);
+	}
+	
+	/** Calculates size of the symbol */
+	private void measureSymbol() {
 		contentWidth = Math.max(getTo().getWidth(), getFrom().getWidth());
 		// The symbol is as wide as the wider limit and as tall as the expression minus both
 		// limits. Each side is clamped to 35..60 and then squared. Example: limits 20 and 30 wide,
@@ -140,46 +175,101 @@
 			contentWidth = side;
 			contentHeight = side;
 		}
-		int width = Math.max(Math.max(getTo().getWidth(), getFrom().getWidth()), contentWidth) + ( getPadding() + getExpression().getWidth() + getPadding());
-		int height;
-		height = Math.max(getGap() + getTo().getHeight() + getGap() + 
-					contentHeight + getGap() + getFrom().getHeight() + getGap(), 
-					getGap() + getExpression().getHeight() + getGap());
-		// Calculates size of brackets
-		operatorHeight = Math.max(contentHeight, getExpression().getHeight());
+	}
+	
+	/** Returns part of the symbol above the axis */
+	private int getSymbolAscent() {
+		return contentHeight >> 1;
+	}
+	
+	/** Returns part of the symbol below the axis, one more than above if the height is odd */
+	private int getSymbolDescent() {
+		return contentHeight - getSymbolAscent();
+	}
+	
+	/** Returns part of the expression below the axis */
+	private int getExpressionDescent() {
+		return getExpression().getHeight() - expressionAscent;
+	}
+	
+	/** Calculates how much of the expression lies above the axis */
+	private void measureExpression() {
+		int expHeight = getExpression().getHeight();
+		if (getExpression().size() == 0) {
+			// The placeholder has no content to line up, so it is centred
+			expressionAscent = expHeight >> 1;
+		}
+		else {
+			// Limited to the box, so neither part of the expression can be negative
+			expressionAscent = Math.max(0, Math.min(expHeight, getExpression().getBaseline()));
+		}
+	}
+	
+	/**
+	 * Calculates size of brackets. They enclose both the symbol height and the
+	 * expression, and may reach further on one side of the axis than on the other.
+	 */
+	private void measureBrackets() {
+		operatorAscent = Math.max(getSymbolAscent(), expressionAscent);
+		operatorHeight = operatorAscent + Math.max(getSymbolDescent(), getExpressionDescent());
 		// Each bracket is an eighth of the operator height; for example, 50 gives 6.
 		signSize = operatorHeight >> 3;
+	}
+	
+	/**
+	 * Calculates horizontal offsets
+	 * @return width of this node
+	 */
+	private int measureColumns() {
+		columnWidth = Math.max(Math.max(getTo().getWidth(), getFrom().getWidth()), contentWidth);
+		expressionX = columnWidth + getPadding();
+		int width = expressionX + getExpression().getWidth() + getPadding();
 		if (showsLimits()) {
+			// Each bracket takes its own width and one padding
+			expressionX += signSize + getPadding();
 			width += 2*(signSize + getPadding());
 		}
-		setSize(width, height);
+		return width;
+	}
+	
+	/**
+	 * Calculates the axis. Each side gets the room needed by its own limit or
+	 * by its part of the expression, whichever is larger. Example: gap 4, symbol
+	 * 35, upper limit 40, lower limit 10 and a low expression give 65 above and
+	 * 36 below.
+	 * @return height of this node
+	 */
+	private int measureRows() {
+		int above = Math.max(getGap() + getTo().getHeight() + getGap() + getSymbolAscent(),
+					getGap() + expressionAscent);
+		int below = Math.max(getSymbolDescent() + getGap() + getFrom().getHeight() + getGap(),
+					getExpressionDescent() + getGap());
+		axis = above;
+		return above + below;
 	}
 	
 	@Override
 	public void position(Graphics graphics) {
-		// Calculates size of content box
-		int main = Math.max(Math.max(getTo().getWidth(), getFrom().getWidth()), contentWidth);
+		int axisY = getY() + axis;
 		// Layouts main symbol
-		contentX = getX() +(main - contentWidth >> 1);
-		// The symbol is centred vertically. The limits sit one gap above and below it. In "main -
-		// contentWidth >> 1" the subtraction binds first, so the difference is halved.
-		contentY = getY() +(getHeight() - contentHeight >> 1);
+		contentX = getX() + centerInColumn(contentWidth);
+		// The middle of the symbol is on the axis. The limits sit one gap above and below it.
+		contentY = axisY - getSymbolAscent();
 		// Layouts upper limit
-		getTo().setLocation(getX() + (main - getTo().getWidth() >> 1), contentY - getGap() - getTo().getHeight());
+		getTo().setLocation(getX() + centerInColumn(getTo().getWidth()), 
+				contentY - getGap() - getTo().getHeight());
 		// Layouts lower limit
-		getFrom().setLocation(getX() + (main - getFrom().getWidth() >> 1), contentY + contentHeight + getGap());
-		// Layouts expression
-		int expX;
-		if (showsLimits()) {
-			expX = getX() + getPadding() + main + getPadding() + signSize;
-		}
-		else {
-			expX = getX() + getPadding() + main;
-		}
-		getExpression().setLocation(expX, 
-				getY() + (getHeight() - getExpression().getHeight() >> 1));
+		getFrom().setLocation(getX() + centerInColumn(getFrom().getWidth()), 
+				contentY + contentHeight + getGap());
+		// Layouts expression, its baseline is on the axis
+		getExpression().setLocation(getX() + expressionX, axisY - expressionAscent);
 		// Positions children
 		positionChildren(graphics);
+	}
+	
+	/** Returns offset that centres a part of given width in the column of symbol and limits */
+	private int centerInColumn(int partWidth) {
+		return (columnWidth - partWidth) >> 1;
 	}
 	
 	/** Select or unselect last element of expression */
@@ -267,10 +357,14 @@
 		return output.toString();
 	}
 	
-	/** Returns offset of baseline from upper edge of component */
+	/**
+	 * Returns offset of baseline from upper edge of component. This is the middle
+	 * of the symbol, which is not the middle of the component if the limits differ
+	 * in height or the expression is not balanced.
+	 */
 	@Override
 	public int getBaseline() {
-		return getHeight() >> 1;
+		return axis;
 	}
 	
 	/** Returns true, so box has equal height and width */
